The firmware manager dialog forgets how the user sorted the device table. Every time it opens, the rows come back in their default order with no sort column marked, so someone who always works by order number or firmware version has to click the same header again on each visit. The dialog should come back with the column and direction last chosen by a header click, including after a restart of the application. If nothing usable has been saved, it must open exactly as it does today. A failure to store the choice must not disturb the user.

The sort order of this table lives only in its widgets. A click on a data column header installs a FirmwareManagerTableStringColumnSorter for that column, and the comment on the handler says the direction starts as DOWN and flips on each click. Nothing writes either of those down. The launching action constructs a fresh FirmwareManagerDialog before calling open, so the next dialog starts from the default again. The need follows directly: the choice is made in one instance and has to reach a later one.

The dialog already has a place for facts that outlive it. The open method reads a preference node in InstanceScope and stores the directory name under AUTO_LOAD_FIRMWARE, then flushes and logs a BackingStoreException. I use the same node with two new keys, one for the column index and one for whether the direction is up. A static field would be shorter, but it would lose the order at every restart, and the order a person prefers does not change because the application was closed.

Since two more methods now need that node, I want its name in one spot and one way to flush it. The open method keeps its behaviour: it gets the same node, puts the same key with the same value, and a failed flush is still logged while the dialog goes on to open. Only the lookup and the try block move into small helpers. The existing key and its stored value stay as they are, so an installation that has already run its auto-load does not run it again because of this.

Saving belongs in the header click, right after the new sorter is set. At that moment the table's direction has already been flipped, so reading it back from the table gives the one the user now sees. Saving in close would mean one write per dialog instead of one per click, but the table would have to be read before its widgets are disposed, and a sort order would be lost if the application ended without a clean close. Header clicks are rare enough that a flush for each is acceptable.

Restoring belongs in createDialogArea, after validateForErrors has run and before the look and feel is applied. By then the input is set and the columns exist, so the table can hand me the column for the saved index. Doing it ahead of the look and feel step matters because that step probably colours rows by position, and the header click path also applies it after sorting. No device is checked yet at this point, so re-sorting the rows cannot disturb a selection.

Take a first-ever opening. The column key is absent, getInt returns ROW_INDEX_COLUMN, which is below DEVICE_NAME, and the restore method returns without touching the table. The user sees what they see today. The same happens for a value that is not a number, since getInt falls back to its default, and for an index such as 42, which lies above AVAILABLE_FIRMWARE_VERSION. Without that range check, asking the table for column 42 would throw and keep the dialog from opening.

Now take a user who clicks the DEVICE_NAME header once in a dialog that opened with the default direction. The direction goes from DOWN to UP and the rows are sorted. Today, closing and reopening gives the unsorted rows again. With the new lines the click stores the DEVICE_NAME index and true; the next opening marks that column, sets SWT.UP and installs the sorter for it. A further click on the header then flips to DOWN, just as a second click in the first dialog would, and false is stored.

That last point makes the handler's comment inaccurate, because the first click in a dialog no longer always gives UP. With a restored UP it gives DOWN. I reword the comment to say that DOWN is the start only when no saved order was restored. The flipping itself needs no change, since it works from whatever direction the table holds.

One limit comes with storing the index rather than a column name: if someone later reorders the columns, an old saved number would point at a different column. The result would be a table sorted by the wrong column until the next click, not a failure, and the indexes are already public constants, so I accept it and say in the key's comment that the value is a column index.

A test should pin down the round trip: click a header, close, open a second dialog, and check the sort column, the direction and the row order. It should also cover an empty preference node and an out-of-range index, both of which must leave the table without a sort column. A last case is worth having for the auto-load key, to confirm that saving a sort order leaves its value alone.

@@ -132,6 +132,13 @@
 	 * already run.
 	 */
 	public static String AUTO_LOAD_FIRMWARE = "AUTO_LOAD_FIRMWARE";
+	private static final String PREFERENCE_NODE = "com.dravera.pas.network.firmware";
+	/**
+	 * Preference keys for the last sort order chosen by a header click: the column index, and
+	 * whether the direction was UP.
+	 */
+	private static final String SORT_COLUMN = "FIRMWARE_MANAGER_SORT_COLUMN";
+	private static final String SORT_UP = "FIRMWARE_MANAGER_SORT_UP";
 	public static final String HELP_KEY = "fwupdatedialog";
 
 	private TableViewerColumn indexCol;
@@ -169,8 +176,7 @@
 	 */
 	@Override
 	public int open() {
-		IEclipsePreferences preferences = InstanceScope.INSTANCE
-				.getNode("com.dravera.pas.network.firmware");
+		IEclipsePreferences preferences = getPreferences();
 		File installationLocation = new File(Platform.getInstallLocation().getURL().getFile());
 		String directoryName = installationLocation.getName();
 		String autoLoad = preferences.get(AUTO_LOAD_FIRMWARE, "");
@@ -181,14 +187,52 @@
 				action.autoLoadFirmware(firmwareLocation);
 			}
 			preferences.put(AUTO_LOAD_FIRMWARE, directoryName);
-			try {
-				preferences.flush();
-			} catch (BackingStoreException e) {
-				ExceptionLogger.logException(e);
-			}
+			flushPreferences(preferences);
 		}
 
 		return super.open();
+	}
+
+	private IEclipsePreferences getPreferences() {
+		return InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+	}
+
+	/**
+	 * A failed flush is only logged.
+	 */
+	private void flushPreferences(IEclipsePreferences preferences) {
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Sorts the table as it was last sorted by a header click. Without a saved data column the
+	 * table is left as it is.
+	 */
+	private void restoreSortOrder() {
+		IEclipsePreferences preferences = getPreferences();
+		int columnIndex = preferences.getInt(SORT_COLUMN, ROW_INDEX_COLUMN);
+		if (columnIndex < DEVICE_NAME || columnIndex > AVAILABLE_FIRMWARE_VERSION) {
+			return;
+		}
+
+		Table table = _tableViewer.getTable();
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(preferences.getBoolean(SORT_UP, true) ? SWT.UP : SWT.DOWN);
+		_tableViewer.setSorter(new FirmwareManagerTableStringColumnSorter(columnIndex));
+	}
+
+	/**
+	 * Remembers the given column and the table's current sort direction for the next dialog.
+	 */
+	private void saveSortOrder(int columnIndex) {
+		IEclipsePreferences preferences = getPreferences();
+		preferences.putInt(SORT_COLUMN, columnIndex);
+		preferences.putBoolean(SORT_UP, _tableViewer.getTable().getSortDirection() == SWT.UP);
+		flushPreferences(preferences);
 	}
 
 	/**
@@ -304,6 +348,7 @@
 		_tableViewer.addFilter(_filter);
 		_tableViewer.setInput(_onlineDevices);
 		validateForErrors(_errorMap);
+		restoreSortOrder();
 
 		// apply the look & feel to the table (column sizes, colors)
 		PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(table);
@@ -900,9 +945,9 @@
 		}
 
 		/**
-		 * The sort direction starts as DOWN, set in createDialogArea, so the first click gives UP,
-		 * and each later click flips between UP and DOWN. Every click installs a new string sorter
-		 * for this column index.
+		 * The sort direction starts as DOWN, set in createDialogArea, unless a saved sort order was
+		 * restored there. Each click flips between UP and DOWN, installs a new string sorter for
+		 * this column index and saves the new sort order.
 		 */
 		public void widgetSelected(SelectionEvent e) {
 
@@ -926,6 +971,7 @@
 			case DEVICE_ORDER_NUMBER:
 			case AVAILABLE_FIRMWARE_VERSION:
 				_tableViewer.setSorter(new FirmwareManagerTableStringColumnSorter(_columnIndex));
+				saveSortOrder(_columnIndex);
 				break;
 			}
 
